The web screen opened by H5 message 50115 gives no sign of what the page is doing. While a page loads, the area under the title stays blank, with nothing to show that anything is happening. When the page cannot be loaded, for example because the device is offline or the address is unreachable, the user sees the web view's built-in error page and has no clear way to try again. The screen should show loading progress under the title. When the main page fails, it should show a short message that reloads the page when tapped.

Right now onCreate builds a vertical LinearLayout with a centred TextView title and a WebView under it. The WebView gets a bare WebViewClient, so link navigation stays inside the view. That is the only callback the screen registers. No WebChromeClient is set, so the activity never hears about load progress. The plain WebViewClient also ignores page starts, page finishes and errors. All the screen does is call loadUrl once when the url extra is non-empty, and from then on it has no idea what the page is doing.

Two things follow from that. A slow page leaves the user looking at the title and an empty white area. A failed load leaves them on the web view's own error page, which usually has no retry button. The only way out is back, which closes the activity when there is no history. Both problems come from the same place: the screen never listens to the page's loading state. So I treat them as one feature, loading feedback, and not two unrelated additions.

For progress I add a horizontal ProgressBar between the title and the web view. It is created with android.R.attr.progressBarStyleHorizontal, has a max of 100 and a fixed 6-pixel height. The file already uses raw pixel values for the title padding, so 6 pixels fits its style. The bar starts GONE. If the url extra is missing, loadUrl is never called and the bar never appears, which matches the existing promise that a missing url loads nothing. A WebChromeClient's onProgressChanged feeds the bar, since that callback reports 0 to 100. An anonymous WebViewClient subclass shows the bar in onPageStarted and hides it in onPageFinished. That subclass still keeps link navigation inside the view, as the plain one did, because it does not override shouldOverrideUrlLoading.

For failures I override the four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, and on older platforms it only ever reported the main document. That gives exactly the scope I want: a broken image or iframe must not hide an otherwise working page. Using the newer signature would need WebResourceRequest and WebResourceError, and WebResourceError only exists from API 23. This file does no version checks, so the deprecated callback is the safer choice. I mark it with @SuppressWarnings("deprecation").

The error callback only sets a mLoadFailed flag, and onPageStarted clears it. The visibility swap happens in onPageFinished, which the web view still calls after a failed load. If I toggled views directly inside onReceivedError, a later onPageFinished for the same navigation could not tell whether to undo it. Deciding everything once, at the end of the navigation, keeps the state consistent. When the flag is set the web view goes GONE and the error TextView becomes VISIBLE; otherwise the reverse.

I add the error view to the same LinearLayout, right after the web view, with the same zero-height and weight-1 layout params. Only one of the two is visible at a time, and GONE views take no space, so whichever is shown fills the height left under the title and the bar. I also considered wrapping both in a FrameLayout. That would mean a new container and a new import for no visible gain, and the flat column matches how the file already builds its layout. The error text is centred and hard-coded in English, since the screen has no resources of its own and builds everything in code. Tapping it calls mWebView.reload(). A WebView that failed probably keeps the failing address as its current URL, so reload should retry that same page; this still needs checking on a real device. The retry goes through onPageStarted again, so the flag resets and the bar reappears, and onPageFinished swaps the views back on success. A hidden WebView still loads, so keeping it GONE during the retry is fine.

onBackPressed and onDestroy stay as they are. If the user presses back while the error text shows and canGoBack is true, goBack starts a new navigation. Its onPageStarted and onPageFinished restore the web view without anything special in the back handler. The status colour still applies only to the title background and the status bar, and the order in onCreate holds: views first, colour next, then loading.

Several comments need updating. The file header says the column is a title with a web view below it, and the class comment describes only the title bar. Both now need to mention the progress bar and the error text. The comment about height 0 with weight 1 must say the web view fills what the title and bar leave. The comment on the plain WebViewClient is no longer true, so I rewrite it to describe what the subclass does. New imports are View, WebChromeClient, ProgressBar and Bitmap, the last for the favicon parameter of onPageStarted. There are three new fields, mProgressBar, mErrorView and mLoadFailed, next to mWebView. The class name and the extras the message handler sends do not change, so the intent built in Message50115 works as before.

Take url "https://example.org" with a working network. Today the user sees a blank area until the page paints. With the change the bar appears at onPageStarted, rises with onProgressChanged and disappears at onPageFinished, and the web view stays visible throughout. Now take the same url offline. Today the web view shows its built-in error page. With the change onReceivedError sets mLoadFailed, onPageFinished hides the web view and shows "Page failed to load. Tap to retry.", and a tap reloads. If the network is back by then, the page appears in place of the message.

A test should pin down several things. The bar starts GONE and stays GONE when the url extra is missing. A main-frame error followed by onPageFinished shows the error view and hides the web view. A later successful onPageStarted and onPageFinished pair reverses that. A click on the error view triggers reload, and the web view remains the one whose history back walks.

@@ -1,31 +1,40 @@
 /*
- * Builds its whole layout in code as a vertical column, with a centred title text on top and a web
- * view below it. onCreate reads the three intent extras, builds the views, applies the optional
+ * Builds its whole layout in code as a vertical column, with a centred title text on top, a thin
+ * loading bar under it and a web view below, which gives way to a tap-to-retry text when the main
+ * page fails to load. onCreate reads the three intent extras, builds the views, applies the optional
  * colour and only then starts loading. The web view is kept in a field so that back presses can
  * walk its page history and onDestroy can release it.
  */
 package com.jalvirex.account.v4.android.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvirex.fxc.open.base.tools.StatusBarUtil;
 
 /**
  * Shows the "url" extra in a web view under a title bar ("title"); "statusColor" (#RRGGBB)
- * colours the status and title bars. Opened by H5 message 50115.
+ * colours the status and title bars. A loading bar tracks page progress, and a failed main page is
+ * replaced by a text that reloads it when tapped. Opened by H5 message 50115.
  */
 public class WebViewActivity extends Activity {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,60 @@
         titleView.setText(title == null ? "" : title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The loading bar stays hidden until a page actually starts loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 makes the web view fill whatever height the title leaves.
+        // The WebViewClient keeps link navigation inside this web view instead of handing it to
+        // another app; its callbacks show the loading bar and, once a navigation whose main page
+        // failed has finished, swap the web view for the error text.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+        // Height 0 with weight 1 makes the web view fill whatever height the title and loading bar
+        // leave; the error text has the same params and only one of the two is visible at a time.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        root.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         // Color.parseColor throws IllegalArgumentException for text it can't parse, and the catch
